The audit trail for a key translation lists each failed key and each translated key, but never says how the run as a whole went. The keys the caller asked to have translated are handed over, yet nothing is reported about them, so a key that comes back as neither translated nor failed vanishes silently. An auditor should be able to read, in a closing record of its own, the overall outcome, how many keys were requested, translated and failed, and how many got no result at all. The two existing records must keep their content and order.

The audit output has two records today. The header comment describes them: the first holds the user, the source, the target and the target details, and the second lists each failed key and then each translated key. The second comes from two loops over m_results, one writing TRANSLATION_FAILED with an ID and the other writing TRANSLATION_OK with an ID. That is all the reader learns about the keys.

The gap is in what those loops cannot show. They report only what the conversion result contains. setSourceKeys takes the list of keys the caller wants translated and copies it into m_keys, but neither record as described makes any mention of requested keys. If a requested key turns up in neither getFailed() nor getSuccessful(), no entry exists for it, and nothing in the trail hints that one is missing. For an audit record of key material, that is the case a reader most needs to notice.

There is a smaller awkwardness too. To learn whether a translation went well, a reader has to go through every entry and tally the two labels by hand. With a few keys that is tolerable, but with many it invites mistakes, and the tally still says nothing about the number that was asked for. A stated outcome with counts settles both points at once.

I want a third record rather than additions to the existing two. The first record is finished before m_results is touched, so if no conversion result has been set, that record still goes out before the dereference fails. Putting counts into it would move the dereference earlier and lose the record in that situation. Appending totals to the second would mix summary entries into what is now a plain list of per-key entries, and something that reads those entries may depend on that. A closing record leaves both alone.

The counts come from the loops that already run. I keep two local counters in log() and increment each one beside the matching log call, so the totals always agree with the entries just written. Asking the two collections for their size would be shorter, but the present lines only iterate over them, and counting as I go relies on nothing new. Because the counters are locals, calling log() a second time starts again from zero.

The number of keys without a result is the size of m_keys less the translated and failed counts. Naming the missing keys would be more helpful still, but it means matching a requested BrilevelKey against the results by identifier. The loops take IDs from failedKey.getKey() and from a TranslatedKey; whether those compare cleanly with the ID of a source key is something I would have to check first. A wrong match in an audit trail is worse than an honest count, so I stay with the count.

That choice has limits worth stating. If the caller's list holds the same key twice and the conversion reports it once, the second occurrence counts as having no result. Removing duplicates would depend on how BrilevelKey defines equality, so the requested count is simply what was handed over. In the other direction, if there are more results than requested keys, the subtraction goes negative, and I clamp it to zero because a negative number of missing keys means nothing.

setSourceKeys may also never be called, in which case m_keys stays null. Such a caller must keep working, so the requested count and the count without a result are both left out of the summary. Writing zero for them would be a false statement, since the requested number is unknown and not zero. The outcome is then judged from the results alone, and the comment on the new method says so.

The outcome has four values. When nothing was translated, nothing failed and nothing is missing, the record says there were no keys in the translation. When every key was translated and none failed or went missing, it says all were. When none was translated but some failed or went missing, it says none were. Everything else is partial. The order of the checks matters: the empty case has to come first, because otherwise it would satisfy the condition for complete success and report a triumph over zero keys.

Take five source keys where the result holds three translated keys and one failed key. Under the present lines the second record has one "Failed to translate" entry and three "Translated ok" entries, and the fifth key leaves no trace. Under the new lines those four entries are unchanged, and a third record follows with the outcome "Some keys translated", 5 requested, 3 translated, 1 failed and 1 without a result. Now take two source keys and a result with both collections empty. Today the second record gets no key entries at all, while the new closing record reads "No keys translated", with 2 requested, 0 translated, 0 failed and 2 without a result.

The numbers go through String.valueOf, since a String label with a String value is a form of log the class plainly uses already. The labels and outcome texts become public constants next to TRANSLATION_FAILED and TRANSLATION_OK, following the way those two are exposed, and neither existing text changes. The comments need attention as well: the header has to mention the third record, the javadoc on log() should say that the summary comes last, and the copy in setSourceKeys now has a stated purpose, because its size is taken as the requested number.

A test should capture the entries between finishLog() calls and pin down the five-key example in full, including that the first two records are what they were. It should then cover the case without setSourceKeys, where the two dependent counts are absent; an empty source list with an empty result; a run where every key fails; and a result larger than the source list, where the count without a result is 0. Anything that reads the trail and expects exactly two records per translation would notice the third, so that is probably worth checking before release.

@@ -2,7 +2,9 @@
  * Writes an audit record of a key translation through the inherited KeyActionLog calls. A caller
  * creates it with the source LKM, sets the source and target names and the KeyConversionResult,
  * and then calls log(). The first record holds the user, the source, the target and the target
- * details. A second record lists each failed key and then each translated key. The inner
+ * details. A second record lists each failed key and then each translated key. A third record
+ * sums up the translation: its outcome, the key counts and, when the source keys were set, how
+ * many of them came back without any result. The inner
  * TranslationTargetLog is built in the constructor and logs the target side against the enclosing
  * translation log.
  */
@@ -38,6 +40,7 @@
 	List<BrilevelKey> m_keys = null;
 	public void setSourceKeys(List<BrilevelKey> keys) {
 		// Copies the caller's list, so later changes to the caller's list do not reach this log.
+		// The size of the copy is the number of requested keys in the summary record.
 		m_keys = new ArrayList<BrilevelKey>(keys);
 	}
 	
@@ -51,6 +54,19 @@
 
 	public static final String TRANSLATION_FAILED = "Failed to translate";
 	public static final String TRANSLATION_OK = "Translated ok";
+
+	// entry names of the summary record
+	public static final String SUMMARY_OUTCOME = "Translation Outcome";
+	public static final String SUMMARY_REQUESTED = "Keys requested";
+	public static final String SUMMARY_TRANSLATED = "Keys translated";
+	public static final String SUMMARY_FAILED = "Keys failed";
+	public static final String SUMMARY_NO_RESULT = "Keys without a result";
+
+	// values of the SUMMARY_OUTCOME entry
+	public static final String OUTCOME_ALL = "All keys translated";
+	public static final String OUTCOME_SOME = "Some keys translated";
+	public static final String OUTCOME_NONE = "No keys translated";
+	public static final String OUTCOME_EMPTY = "No keys in translation";
 	
 	public void setSourceName(String sourceName) {
 		m_sourceName = sourceName;
@@ -63,6 +79,7 @@
 	/**
 	 * setKeyConversionResult must be called first, because m_results is dereferenced after the
 	 * first finishLog(). The "Translated by" entry is added only when an LKM was supplied.
+	 * The summary is written last, as a record of its own.
 	 */
 	public void log() {
 		if (m_lkm != null) {
@@ -75,16 +92,57 @@
 		finishLog();
 		
 		
+		int failed = 0;
+		int translated = 0;
+
 		// Failures are logged before successes, and each key gets one entry with its ID.
 		for(KeyConversionResult.Failed failedKey : m_results.getFailed()) {
 			log(TRANSLATION_FAILED, failedKey.getKey().getID());
+			failed++;
 		}
 
 		for(TranslatedKey translatedKey : m_results.getSuccessful()) {
 			log(TRANSLATION_OK, translatedKey.getID());
+			translated++;
 		}
 				
 		finishLog();
+
+		logTranslationSummary(translated, failed);
+	}
+
+	/**
+	 * Writes the summary record. Without source keys the requested number is unknown, so the two
+	 * entries that depend on it are left out and the outcome is judged from the results alone.
+	 */
+	private void logTranslationSummary(int translated, int failed) {
+		int noResult = 0;
+		if (m_keys != null) {
+			// There may be more results than source keys, which leaves no key without a result.
+			noResult = Math.max(0, m_keys.size() - translated - failed);
+		}
+
+		log(SUMMARY_OUTCOME, getTranslationOutcome(translated, failed + noResult));
+		if (m_keys != null) {
+			log(SUMMARY_REQUESTED, String.valueOf(m_keys.size()));
+		}
+		log(SUMMARY_TRANSLATED, String.valueOf(translated));
+		log(SUMMARY_FAILED, String.valueOf(failed));
+		if (m_keys != null) {
+			log(SUMMARY_NO_RESULT, String.valueOf(noResult));
+		}
+		finishLog();
+	}
+
+	private static String getTranslationOutcome(int translated, int notTranslated) {
+		// Checked first, so that an empty translation is not reported as a complete one.
+		if (translated == 0 && notTranslated == 0) {
+			return OUTCOME_EMPTY;
+		}
+		if (notTranslated == 0) {
+			return OUTCOME_ALL;
+		}
+		return (translated == 0) ? OUTCOME_NONE : OUTCOME_SOME;
 	}
 
 	public class TranslationTargetLog extends KeyActionLog {
